The client-side proxy of the sync service interface repeats the same bookkeeping in all six calls. Each one obtains two parcels, writes the interface token, transacts synchronously, checks the exception header, and recycles both parcels in a finally block. The proxy also keeps its own copy of the descriptor string, which must be kept equal to the service side's copy by hand. I want each proxy call reduced to its own arguments and its own result, with a single source for the descriptor. Nothing sent over Binder should change, and nothing callers see should change.

Every method in Proxy today follows the same template. It obtains `_data` and `_reply` from the pool, writes the interface token, writes its arguments, and calls `mRemote.transact` with flags 0. Then it calls `_reply.readException()`, optionally reads an int, and recycles both parcels in `finally`. Only three things differ between the six copies: the transaction code, which arguments are written and whether one int is read back. That is roughly a dozen lines of ceremony per call wrapped around two or three meaningful lines. A seventh call added by copy-paste could easily drop the `finally` or the `readException` step.

The proxy also declares its own `DESCRIPTOR`, with a comment warning that it must equal `Stub.DESCRIPTOR` or every call is rejected. Proxy is a static class nested inside Stub, so it can already read Stub's private `DESCRIPTOR` directly. Deleting the copy removes the need for that warning, because the token written by the client becomes, by construction, the one `enforceInterface` checks.

I want two small private helpers in Proxy. The first obtains a parcel and writes the interface token into it, so each call starts with a request that is ready for arguments. The second takes a transaction code, the filled request, and a flag saying whether an int result follows. It obtains the reply, transacts with flags 0, calls `readException`, reads the int if asked, and recycles both parcels in a `finally`. Each public method then shrinks to three parts: obtain the request, write its arguments in the existing order, and hand it to the helper.

I considered two separate helpers, one for void calls and one for int calls. They would duplicate the try/finally between themselves, which is the very thing I am removing. A single helper with a boolean flag is less pretty but keeps the recycling logic in exactly one place. For void calls the helper returns 0, and callers ignore it. It must not read from the reply in that case, because the service writes nothing after the no-exception header for void methods. Boolean results keep their current decoding: `isServiceConnected` compares the returned int against 0, exactly as it does now.

The wire format has to stay byte-for-byte identical, since the Stub's `onTransact` reads the arguments in a fixed order. The token still goes first, because the request helper writes it before the method adds anything. `runExchange` still writes `whichService` and then the three string lists in the order sources, remote folders, local folders. The comment tying that order to the Stub's `createStringArrayList` reads stays next to those writes. `runGetDirContents` still writes an int and then a string. The callback calls still write a strong binder, or null for a null callback, and the comment about null callbacks stays with `registerCallback`. The transaction codes passed are the same `Stub.TRANSACTION_*` constants.

Take an example. Calling `isServiceConnected(2)` today produces a request holding the token and the int 2, sent with code 6. If the service answers true, the reply holds the no-exception header and the int 1, and the method returns true. With the helpers, the request is built from the same token and the same int 2 and sent with the same code. The helper reads the header, returns 1, and `0 != 1` gives true. Calling `whichServiceRunnig()` sends only the token with code 5. A reply of 0 comes back as 0 both before and after, so the `> 0` and `<= 0` checks on the tool side keep behaving as they do.

One subtle difference concerns when the request parcel enters the try block. Today the argument writes happen inside the `try`, so a throw from `writeInt` or `writeStringList` would still recycle the parcel. With the helper, the writes happen before the helper's `try`. A failure there would leave the request unrecycled, but it would still propagate to the caller. These writes do not throw for the values the interface accepts: ints, strings, possibly-null lists and possibly-null binders. The worst case is one parcel not returned to the pool, never a wrong result. Exceptions from `transact` and `readException`, the realistic failures, still recycle both parcels, and a `RemoteException` reaches the caller as before.

The explanatory comments about pooling, synchronous flags and the exception header currently sit in `isServiceConnected` and describe every call. They belong on the helper now, so I will move them there rather than drop them. The comment about `whichServiceRunnig` carrying only the token stays with that method. The class-level header still describes the flow correctly, since each Proxy method still packs its arguments, blocks on transact and reads back the status and result. `getInterfaceDescriptor` keeps returning the same string, now Stub's.

Nothing outside Proxy needs to change. The Stub's `onTransact`, the transaction constants and `asInterface` are untouched, and the public method signatures stay the same. The tool class keeps calling `asInterface`, `registerCallback`, `runExchange`, `runGetDirContents`, `whichServiceRunnig`, `isServiceConnected` and `unregisterCallback` unchanged.

A test should drive each Proxy method against a fake IBinder that records the code and the raw request bytes. It should then assert that each method's request and code match what the current code produces. For `runExchange` it should pass one null list among non-null ones and check that the Stub side gets null, not an empty list. It should also check that a reply carrying an exception makes the void methods throw. Finally it should check that `isServiceConnected` maps reply ints 0, 1 and 2 to false, true and true.

@@ -166,11 +166,6 @@
 
 static class Proxy implements ICloudExchangeService {
 
-    /**
-     * Must equal Stub.DESCRIPTOR, or the service's enforceInterface rejects every call.
-     */
-    private static final String DESCRIPTOR = "com.calbetro.safeboxsyncer.services.ICloudExchangeService";
-
     private IBinder mRemote;
 
     Proxy(IBinder remote) {
@@ -186,118 +181,87 @@
         return DESCRIPTOR;
     }
 
-    @Override
-    public boolean isServiceConnected(int whichService) throws RemoteException {
+    /**
+     * Obtains a request parcel that already carries Stub's interface token, so the service's
+     * enforceInterface accepts it; the caller only writes its arguments.
+     */
+    private static Parcel obtainRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    /**
+     * Sends the request and returns the int that follows the no-exception header when
+     * readsInt is true, or 0 for calls whose reply holds only the exception status.
+     */
+    private int transact(int code, Parcel _data, boolean readsInt) throws RemoteException {
         // Parcels come from a shared pool, and the finally block returns both even when transact
         // or readException throws.
-        Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(whichService);
             // Flags 0 makes the call synchronous: it blocks until the service's onTransact has
             // filled the reply.
-            mRemote.transact(Stub.TRANSACTION_isServiceConnected, _data, _reply, 0);
+            mRemote.transact(code, _data, _reply, 0);
             // Rethrows an exception that the service side wrote into the reply instead of the
             // no-exception header.
             _reply.readException();
-            _result = 0 != _reply.readInt();
+            return readsInt ? _reply.readInt() : 0;
         } finally {
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
-
+    }
+
+    @Override
+    public boolean isServiceConnected(int whichService) throws RemoteException {
+        Parcel _data = obtainRequest();
+        _data.writeInt(whichService);
+        return 0 != transact(Stub.TRANSACTION_isServiceConnected, _data, true);
     }
 
     @Override
     public void registerCallback(ICloudExchangeServiceCallback cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // A null callback is sent as a null binder, which Stub.asInterface turns back into
-            // null on the service side.
-            _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        // A null callback is sent as a null binder, which Stub.asInterface turns back into
+        // null on the service side.
+        _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+        transact(Stub.TRANSACTION_registerCallback, _data, false);
     }
 
     @Override
     public void runExchange(int whichService, List<String> localSourceFiles, List<String> remoteTargetFolders,
                             List<String> localTargetFolders) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(whichService);
-            // Write order must match the createStringArrayList reads in the Stub's runExchange
-            // case.
-            _data.writeStringList(localSourceFiles);
-            _data.writeStringList(remoteTargetFolders);
-            _data.writeStringList(localTargetFolders);
-            mRemote.transact(Stub.TRANSACTION_runExchange, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        _data.writeInt(whichService);
+        // Write order must match the createStringArrayList reads in the Stub's runExchange
+        // case.
+        _data.writeStringList(localSourceFiles);
+        _data.writeStringList(remoteTargetFolders);
+        _data.writeStringList(localTargetFolders);
+        transact(Stub.TRANSACTION_runExchange, _data, false);
     }
 
     @Override
     public void runGetDirContents(int whichService, String rootDirId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(whichService);
-            _data.writeString(rootDirId);
-            mRemote.transact(Stub.TRANSACTION_runGetDirContents, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
+        Parcel _data = obtainRequest();
+        _data.writeInt(whichService);
+        _data.writeString(rootDirId);
+        transact(Stub.TRANSACTION_runGetDirContents, _data, false);
     }
 
     @Override
     public void unregisterCallback(ICloudExchangeServiceCallback cb) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-            mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
+        transact(Stub.TRANSACTION_unregisterCallback, _data, false);
     }
 
     @Override
     public int whichServiceRunnig() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // This call has no arguments, so the parcel carries only the interface token.
-            mRemote.transact(Stub.TRANSACTION_whichServiceRunnig, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+        // This call has no arguments, so the parcel carries only the interface token.
+        Parcel _data = obtainRequest();
+        return transact(Stub.TRANSACTION_whichServiceRunnig, _data, true);
     }
 }
 }
